In global config, when the PON table holds several clashing PON numbers, the check after an edit tells the user about only the first clash, and about only two of its rows. The user fixes that pair, edits again and meets the next one. We want every clash reported at once: one message for each repeated PON number, naming all the rows that hold it, with the numbers in the order they first appear in the table. A simple pair must read exactly as it does today, and any clash must still reject the edit.

The duplicate check in afterEdit walks table 1 from the top and keeps a map from each PON number to the first row that holds it. As soon as a row's number is already in the map, it adds one message to errorInfo and returns false. That is enough to refuse the edit, but the user learns about one pair of rows only.

The cause is the early return inside the loop, together with a map that holds a single row per number. Take rows with PON numbers 3, 5, 3, 5. Today the loop stops at row 2 and the message names rows 2 and 0. Row 3 is never looked at, so the clash on 5 stays hidden until the first one is fixed. Rows with 3, 3, 3 stop at row 1, and the message names rows 1 and 0, with no word about row 2.

The smallest step would be to drop the early return and remember that something failed. For 3, 3, 3 that would give two messages, rows 1 and 0 and then rows 2 and 0, which makes one problem look like two. Since the user has to settle each number as a whole, I prefer one message per number that lists every row holding it. That calls for gathering the rows first and reporting afterwards.

So the check splits into two private helpers. getRowsByPonNo reads the whole table and returns the rows grouped by PON number. addSamePonError turns one group into one message. afterEdit then goes over the groups, reports each one with more than one row, and returns false if there was any. With no repeated number, or outside global config, it falls through to the existing return true, so the comment above that line still holds. The parent call stays where it is, and its result is still ignored.

The wording of a plain pair should not move. Today the later row comes first, then the text under the key "and", then the earlier row, then the text under "sameValue". I therefore list the rows of a group from last to first and put the "and" text between neighbours. For 3, 5, 3 the message is again the column text, row 2, "and", row 0 and "sameValue", the same string as now. For 3, 3, 3 it names rows 2, 1 and 0 in one message. Both bundle keys are already in use, so no new translated text is needed.

For 3, 5, 3, 5 the new lines give two messages, one for rows 2 and 0 and one for rows 3 and 1, and return false. A plain HashMap would leave the order of those messages to hashing, so I use a LinkedHashMap, which gives the numbers in the order they first appear in the table. This does move one thing: with 3, 5, 5, 3 the only message today is about rows 2 and 1, while the new check reports rows 3 and 0 first and rows 2 and 1 second. Following the table from the top seems the easiest order to read, and the task asks for it.

The check now always reads every row, even after it has met a clash. The header comment puts the table at no more than 16 rows, so the extra work is negligible. An empty table gives no groups and a single row gives one group of size one; both are accepted, as before.

Two things rest on code elsewhere. errorInfo can now receive several entries from one call, and whatever displays it probably handles a list, since messages are already added to it one at a time; that still has to be checked. The column text comes from getColStrAndValue with only a table and a column, so it is probably the same for every message, and the row names are what tell the clashes apart.

The helpers need the table index the check has so far written as a bare 1, so I give it a name, PON_TABLE, beside PON_NO, which is the column they read. The collections keep their type arguments spelled out, as the present map does. The header comment speaks of rejecting two rows with the same number, and the comment in the loop describes stopping at row 2, so both need to describe the fuller report.

A test should pin down the pair case first: 3, 5, 3 returns false with one message whose text equals today's. Then 3, 3, 3 should give one message naming three rows, and 3, 5, 3, 5 two messages in table order. The numbers 1, 2, 3 should return true and leave errorInfo untouched by this check. Outside global config, repeated values should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles config 3114. In global config, table 1 holds up to 16 rows, column 0 of table 1 is
- * editable with a 1–16 limit, and afterEdit rejects two rows with the same PON number. Outside
+ * editable with a 1–16 limit, and afterEdit rejects rows that share a PON number, adding one
+ * message per shared number that names all the rows holding it. Outside
  * global config only the slot column can become editable, and only in test mode.
  */
 package com.welmerex.biz.anm.extrahandle.globeconfig;
@@ -10,7 +11,9 @@
 import com.welmerex.interfaces.bean.biz.FieldElement;
 import com.welmerex.interfaces.bean.biz.NodeDataBean;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -19,6 +22,7 @@
 	private int slotNumCol = 0;
 	private static final int SLOT_NO = 0;
 	private static final int PON_NO = 0;
+	private static final int PON_TABLE = 1;
 	private static final int UP_DIRECTION = 1;
 	private static final int UP_ENABLE = 2;
 	private static final int DOWN_DIRECTION = 4;
@@ -69,19 +73,17 @@
 		super.afterEdit(tableIndex, curRow, curCol);
 		if(isGobleConfig()){
 			// reject duplicate PON numbers in the global config table
-			Map<Long, Integer> map = new HashMap<Long, Integer>();
-			// The map keeps the first row of each PON number. Rows with PON 3, 5, 3 fail at row 2,
-			// whose message names rows 2 and 0.
-			for (int row = 0; row < getTableRowCount(1); row++) {
-				NodeDataBean ponBean = getNodeDataBean(1, row, PON_NO);
-				long ponNo = this.getNodeLongValue(ponBean);
-				if(map.get(ponNo) != null) {
-					errorInfo.add(getColStrAndValue(1, PON_NO) + getRowStr(row) + bundle.getString("and")+ getRowStr(map.get(ponNo)) + bundle.getString("sameValue"));
-					return false;
-				}else{
-					map.put(ponNo, row);
+			boolean hasSamePon = false;
+			// Every shared number is reported before the edit is rejected. Rows with PON 3, 5, 3, 5
+			// give two messages, one naming rows 2 and 0 and one naming rows 3 and 1.
+			for (List<Integer> rows : getRowsByPonNo().values()) {
+				if(rows.size() > 1) {
+					addSamePonError(rows);
+					hasSamePon = true;
 				}
-				
+			}
+			if(hasSamePon) {
+				return false;
 			}
 		}
 		// Outside global config, or with no duplicates, the edit is accepted.
@@ -93,4 +95,33 @@
 		super.change(tableIndex, curRow, curCol);
 		super.changePon(tableIndex, curRow, PON_NO, SLOT_NO, 1, 0);
 	}
+
+	// Groups the rows of the global config table by PON number. The numbers come in the order they
+	// first appear in the table, the rows of each number from top to bottom.
+	private Map<Long, List<Integer>> getRowsByPonNo() {
+		Map<Long, List<Integer>> rowsByPonNo = new LinkedHashMap<Long, List<Integer>>();
+		for (int row = 0; row < getTableRowCount(PON_TABLE); row++) {
+			NodeDataBean ponBean = getNodeDataBean(PON_TABLE, row, PON_NO);
+			long ponNo = this.getNodeLongValue(ponBean);
+			List<Integer> rows = rowsByPonNo.get(ponNo);
+			if(rows == null) {
+				rows = new ArrayList<Integer>();
+				rowsByPonNo.put(ponNo, rows);
+			}
+			rows.add(row);
+		}
+		return rowsByPonNo;
+	}
+
+	// Adds one message for rows that share a PON number, naming the last row first.
+	private void addSamePonError(List<Integer> rows) {
+		StringBuilder rowStr = new StringBuilder();
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			rowStr.append(getRowStr(rows.get(i)));
+			if(i > 0) {
+				rowStr.append(bundle.getString("and"));
+			}
+		}
+		errorInfo.add(getColStrAndValue(PON_TABLE, PON_NO) + rowStr.toString() + bundle.getString("sameValue"));
+	}
 }
